The app grid's cards are clickable and focusable, so they show press feedback, but nothing ever happens when a user taps one. The screen that hosts the grid has no way to learn which app was chosen, so it cannot open a detail page or launch anything. I want the adapter to report a tap, and a press and hold, on any cell to whoever hosts the grid. The report should include the item shown in that cell and its position. It must always be the item the cell shows at that moment, even after scrolling has recycled the cell. With no listener set, the grid behaves as it does now.

Today onCreateViewHolder builds a CardView and calls setClickable(true) and setFocusable(true) on it before handing it to the AppViewHolder constructor. Neither place attaches a handler. The card draws its pressed state and takes focus, but a tap goes nowhere. The only thing that knows about the adapter is the hosting view, which constructs it with an activity and a list. It has no hook through which to hear about taps. That is the gap: the grid looks interactive and isn't.

The obvious thing the code seems to invite is reading currentItem. It looks like "the item of this cell". Its own javadoc says otherwise. It is overwritten on every bind, so it only means anything inside onBindViewHolder. Once the grid has bound a dozen cells, currentItem is simply the last one bound. A click handler that read it would report the wrong app almost every time. I will leave that field alone and extend its comment so nobody reaches for it later.

The other trap is capturing the position. onBindViewHolder receives a position, and it would be easy to attach a fresh listener there that closes over that position or over the item. That works, but it allocates a listener on every bind. It is also stale the moment the list changes without a rebind. RecyclerView already gives each holder getAdapterPosition(), which returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION when the holder is no longer tied to one, for example during a removal animation. So I attach the handlers once, in the AppViewHolder constructor, next to card.addView(container). At tap time they ask for the adapter position and look the item up in apps. The class javadoc already notes that the adapter keeps the caller's list rather than a copy. A tap therefore reports what that list holds at the tapped position right then. I will say so in that javadoc.

For the shape of the API I add a small public nested interface with two calls. onAppClick(item, position) is for a plain tap. onAppLongClick(item, position) returns a boolean, so the host can say whether it consumed the long press. The host installs it with setOnAppClickListener, and getOnAppClickListener returns it. These names are public because callers must use them.

I chose a setter over a constructor argument so the existing call, new AppAdapter(activity, apps), compiles and behaves exactly as before. The listener is read from the field at the moment of each tap. It can therefore be set or swapped after cells have been created, and null turns reporting off again. The cards stay clickable either way, so press feedback is unchanged.

The lookup goes through a private helper, itemAt(position). It returns null when the position is NO_POSITION, when apps is null, or when the position lies at or past apps.size(). getItemCount already treats a null list as empty, and the helper follows the same rule. A tap on a stale cell can then never throw. The handlers read getAdapterPosition() once and pass that same number both to the lookup and to the listener. The item and the position in a report therefore always agree.

Setting an OnLongClickListener on the card makes it long-clickable, which it is not today. I need to make sure that changes nothing visible when no one cares about long presses. If there is no listener, or the position resolves to no item, the long-click handler returns false. Android then still delivers the ordinary click when the finger lifts. If the listener returns false the same holds: a long press followed by release reports onAppLongClick and then onAppClick. If it returns true, the click is suppressed. The interface documentation states that.

Take a concrete example with a list of five apps on a 1280-pixel display, so the cards are 290 pixels tall. Today, tapping the third card shows the ripple and nothing else. With a listener set, the same tap calls onAppClick with apps.get(2) and position 2. Without a listener, it again only ripples.

A second example covers recycling. A holder is first bound to position 0. After scrolling it is rebound to position 7. With a handler attached in the constructor that reads getAdapterPosition() at tap time, a tap on that cell reports position 7 and apps.get(7). A handler that captured the first bind's values would have reported position 0. It would also have reported the first app, whose title is no longer on screen.

Threading needs no extra work. Click and long-click callbacks arrive on the main thread, like binding. The listener reference and the list are only touched there, so I add no synchronisation. The inner class already reads adapter fields such as activity, card and the params. Reading the private listener field and calling the private helper from it is the same pattern. I update the holder's javadoc to list these reads.

The handlers go on itemView rather than on the card field. They are the same object at that point; the existing comment above card.addView says the card is this holder's itemView. The card field is reassigned by the next onCreateViewHolder call, though, so using it from a handler that runs later would be wrong. itemView belongs to the holder. The comment near setClickable in onCreateViewHolder also gets a line saying the holder constructor attaches the handlers. The order dependency between the two methods is already documented, and this keeps the explanation in one place.

Besides the handlers, the interface, the field and the two accessors, a few comments change. They are the file header, which now mentions tap reporting; the class javadoc about the shared list; the currentItem javadoc; the holder javadoc; and the note in onCreateViewHolder. Nothing about sizes, bands, text, filters or image loading changes.

A test should pin down several cases. With a listener set, performClick on the holder at position 2 reports apps.get(2) and 2. After the list changes and the holder is rebound to a new position, a click reports the new item, not the old one. A click with no listener set does nothing and does not throw. A click on a holder whose adapter position is NO_POSITION, or whose position is beyond a shortened list, reports nothing. A long click whose listener returns false still leads to onAppClick on release, while one that returns true does not. Finally, the two-argument constructor used by the hosting view still builds cells exactly as before.

@@ -4,7 +4,8 @@
  * constructor reads once. onCreateViewHolder builds the card and its layout params into fields.
  * The AppViewHolder constructor, which runs right after, reads those fields and fills the card, so
  * the two must stay in that order. onBindViewHolder sets the title and asks Picasso to load the
- * item's image into the cell.
+ * item's image into the cell. A tap or a press and hold on a cell is passed, with the item it shows
+ * and its position, to the listener set through setOnAppClickListener, if there is one.
  */
 package unnamed;
 
@@ -33,17 +34,47 @@
 import java.util.List;
 
 /**
- * Keeps a reference to the caller's list rather than a copy.
+ * Keeps a reference to the caller's list rather than a copy, so a tap reports whatever that list
+ * holds at the tapped position at the moment of the tap.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
+    /**
+     * Receives taps on the cells of the grid. Both calls come from the card's own click handlers on
+     * the main thread, and get the item as it stands in the adapter's list at the moment of the tap.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param item     the item shown in the tapped cell
+         * @param position the item's position in the list
+         */
+        void onAppClick(AppItem item, int position);
+
+        /**
+         * Called when a cell is pressed and held.
+         *
+         * @param item     the item shown in the pressed cell
+         * @param position the item's position in the list
+         * @return true if the press was handled, which suppresses the ordinary tap on release;
+         * false lets onAppClick follow as usual
+         */
+        boolean onAppLongClick(AppItem item, int position);
+    }
+
     Activity activity;
     /**
      * The item most recently bound; it is overwritten on every bind, so it only has meaning during
-     * onBindViewHolder.
+     * onBindViewHolder. Taps therefore look their item up by the holder's position instead.
      */
     AppItem currentItem;
     private LayoutInflater inflater;
     private List<AppItem> apps;
+    /**
+     * The listener told about taps, or null when nobody listens. It is read at the moment of each
+     * tap, so it may be set or replaced after the cells are built.
+     */
+    private OnAppClickListener clickListener;
     /**
      * Shared with AppViewHolder: each onCreateViewHolder call rebuilds these, and the holder
      * constructor that follows reads them.
@@ -74,6 +105,33 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets the listener told when a cell is tapped or pressed and held. Passing null stops the
+     * reports; the cards stay clickable either way.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnAppClickListener, or null if there is none.
+     */
+    public OnAppClickListener getOnAppClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Looks up the item at an adapter position. Returns null when the position is
+     * RecyclerView.NO_POSITION, as for a holder whose removal is being animated, when there is no
+     * list, or when the position no longer lies inside the list.
+     */
+    private AppItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || apps == null || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         card = new CardView(activity);
@@ -123,6 +181,8 @@
         // attached to earlier cards.
         cardParams.gravity = Gravity.CENTER_VERTICAL;
         card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+        // Clickable and focusable for press feedback; the holder constructor attaches the handlers
+        // that report taps to the listener.
         card.setClickable(true);
         card.setFocusable(true);
         card.setLayoutParams(cardParams);
@@ -162,7 +222,8 @@
     }
 
     /**
-     * An inner class, so it can read the adapter's activity, card and params fields.
+     * An inner class, so it can read the adapter's activity, card and params fields, and reach its
+     * click listener and item lookup when a cell is tapped.
      */
     class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -244,6 +305,34 @@
             // Fills the card made in onCreateViewHolder, which is also this holder's itemView.
             card.addView(container);
 
+            // Reports taps on the whole cell. The position is read when the tap happens rather than
+            // captured here, because the holder is rebound to other items as the grid scrolls.
+            // itemView is used rather than card, since card is reassigned by the next
+            // onCreateViewHolder call.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AppItem item = itemAt(position);
+                    if (clickListener != null && item != null) {
+                        clickListener.onAppClick(item, position);
+                    }
+                }
+            });
+            // Returning false when nobody handles the press lets the ordinary tap follow on
+            // release, as it did before the card was long-clickable.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    AppItem item = itemAt(position);
+                    if (clickListener == null || item == null) {
+                        return false;
+                    }
+                    return clickListener.onAppLongClick(item, position);
+                }
+            });
+
         }
     }
 }
